The invoke method of ConditionalInvoker mixes two unrelated composable calls in one body. Each branch repeats the argument casts and the change-flag calculation, and the two captured ints swap roles between the branches, which only inline comments explain. The variants themselves are bare 0 and 1. This makes it easy to pass the wrong int as flags when one of the calls changes. Please restructure the class so that each variant is named and rendered separately, and so that the choice of flags is made in a single place. Constructors, public fields and what gets rendered must stay as they are.

ConditionalInvoker stands in for two different lambdas. Its invoke method tests the invoke field against 0: any other value goes to ChannelScreenKt.bindToggle, and 0 goes to PlayerOverlays.drawStatRow. Both branches cast the same composer argument, touch the changed argument, compute flags through updateChangedFlags and then make their call. The shared steps are written out twice, while the one step that really differs, which int holds the flags, sits in the middle of each copy.

That difference is the part that worries me. For the toggle, the flags come from extraFlags and filterOutLiveTips is an ordinary argument. For the stat row it is the reverse: filterOutLiveTips gives the flags and extraFlags goes last in the call. Both are ints, so swapping them compiles without complaint. The result would be a composable called with wrong change information, which probably shows up as a row that skips an update or redraws too often, and that is hard to trace back to this class.

Take a stat row captured with filterOutLiveTips 6 and extraFlags 2. Today the else branch passes 6 | 1, so 7, to updateChangedFlags, and hands 2 to drawStatRow as its last argument. With the new structure the flags helper sees the stat row variant, picks filterOutLiveTips, passes the same 7, and the render method still hands over 2. If somebody copied the toggle's flag line into the stat row branch today, updateChangedFlags would get 2 | 1, so 3, and nothing would object.

Now take a toggle captured with filterOutLiveTips 3 and extraFlags 8. The present first branch sends 8 | 1, so 9, to updateChangedFlags and passes 3 to bindToggle as its fourth argument. Afterwards the helper picks extraFlags for this variant, so it is again 9 and 3. These two cases cover the whole swap, and I choose different ints on purpose: with equal values a mix-up would go unnoticed.

The shape I settle on has three parts. The invoke method does what is common to both variants, namely the composer cast and the cast of the changed value, and then dispatches. Each variant gets a private render method that restores its own types from the Object fields and makes its one call. The flag choice moves into a small private method which both render methods use, so the rule about the swapped ints is written once, next to the comment that explains it. The bare 0 and 1 become named private constants used by the constructors and the dispatch.

I considered splitting the class into two Function2 implementations, one per composable. That would be the cleanest model, since neither would need Object fields or a selector. But the class is public and so are its constructors and fields, and other code probably constructs it directly, so a split would reach well beyond this class. I also considered giving the two ints consistent roles by swapping the assignments in one constructor. The fields are public, so that would quietly change what a reader of them gets, and I leave the assignments alone.

The failure behaviour needs some care. Today both branches cast the composer before they look at the changed value, and both throw a NullPointerException when the changed value is null, one through intValue and the other through getClass. A changed value that is not an Integer fails its cast in either branch. Doing the composer cast first and then calling intValue once keeps the same exceptions in the same order. The casts of onUserActivity and cycleTip now come after those checks for both variants, but the constructors take typed parameters, so those casts cannot fail and their position has no effect.

The dispatch is worth a second look too. The present test is for anything other than 0, while mine asks for the stat row and otherwise renders the toggle. As the stat row constant is 0, these are the same condition, and the invoke field is final and only set to 0 or 1 by the constructors. I see no reason to add a third outcome for unknown values. The new constants stay private, since callers choose a variant by choosing a constructor. The top comment says that the Object fields are cast back inside invoke, which stops being true, so it has to be corrected, and I import Composer and RecomposeScopeImplKt because the new method signatures would be clumsy with full names.

A test should build one instance per constructor with distinct ints, such as the values above, invoke it with a composer, and check which composable is reached and with which arguments. It should also pin that the changed value passed in has no influence on the flags, that a null changed value still throws, and that invoke still returns Unit. That needs a way to observe the two static calls, so in practice a Compose UI test which renders both variants is probably the more realistic check.

@@ -2,16 +2,23 @@
  * Holds the arguments for one of two composable calls and makes that call when invoked with a
  * Composer and change flags. The constructor used sets the variant: the String form renders
  * PlayerOverlays.drawStatRow, and the PlaylistScreenState form renders ChannelScreenKt.bindToggle.
- * The Object-typed fields are cast back to that variant's types inside invoke.
+ * The Object-typed fields are cast back to that variant's types inside its own render method.
  */
 package app.player2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalInvoker implements Function2 {
-   // Selects which composable this instance renders.
+   // Variant 0 renders PlayerOverlays.drawStatRow.
+   private static final int STAT_ROW = 0;
+   // Variant 1 renders ChannelScreenKt.bindToggle.
+   private static final int TOGGLE = 1;
+
+   // Selects which composable this instance renders: STAT_ROW or TOGGLE.
    public final int invoke;
    /**
     * Holds a String label in variant 0 and a PlaylistScreenState in variant 1.
@@ -36,7 +43,7 @@
 
    public ConditionalInvoker(String onUserActivity, String cycleTip, boolean event, boolean onWatchHistoryClick, int filterOutLiveTips, int extraFlags) {
       super();
-      this.invoke = 0;
+      this.invoke = STAT_ROW;
       this.onUserActivity = onUserActivity;
       this.cycleTip = cycleTip;
       this.event = event;
@@ -47,31 +54,42 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      if (this.invoke != 0) {
-         PlaylistScreenState state = (PlaylistScreenState)this.onUserActivity;
-         Function0 tipAction = (Function0)this.cycleTip;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The flags come from the captured extraFlags with the lowest bit set, not from
-         // changedArg, whose value is only cast.
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-         ChannelScreenKt.bindToggle(state, this.event, this.onWatchHistoryClick, this.filterOutLiveTips, tipAction, composer, flags);
+      Composer composer = (Composer)composerArg;
+      // Only cast: the flags passed on come from the captured fields, see recomposeFlags.
+      ((Integer)changedArg).intValue();
+      if (this.invoke == STAT_ROW) {
+         this.renderStatRow(composer);
       } else {
-         String label = (String)this.onUserActivity;
-         String value = (String)this.cycleTip;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Here filterOutLiveTips supplies the flags, again with the lowest bit set.
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.filterOutLiveTips | 1);
-         PlayerOverlays.drawStatRow(label, value, this.event, this.onWatchHistoryClick, composer, flags, this.extraFlags);
+         this.renderToggle(composer);
       }
 
       return Unit.INSTANCE;
    }
 
+   /**
+    * The change flags for this variant's call, with the lowest bit set. The two captured ints swap
+    * roles between the variants, so this is the only place that chooses between them.
+    */
+   private int recomposeFlags() {
+      int captured = this.invoke == STAT_ROW ? this.filterOutLiveTips : this.extraFlags;
+      return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+   }
+
+   private void renderStatRow(Composer composer) {
+      String label = (String)this.onUserActivity;
+      String value = (String)this.cycleTip;
+      PlayerOverlays.drawStatRow(label, value, this.event, this.onWatchHistoryClick, composer, this.recomposeFlags(), this.extraFlags);
+   }
+
+   private void renderToggle(Composer composer) {
+      PlaylistScreenState state = (PlaylistScreenState)this.onUserActivity;
+      Function0 tipAction = (Function0)this.cycleTip;
+      ChannelScreenKt.bindToggle(state, this.event, this.onWatchHistoryClick, this.filterOutLiveTips, tipAction, composer, this.recomposeFlags());
+   }
+
    public ConditionalInvoker(PlaylistScreenState onUserActivity, boolean event, boolean onWatchHistoryClick, int filterOutLiveTips, Function0 cycleTip, int extraFlags) {
       super();
-      this.invoke = 1;
+      this.invoke = TOGGLE;
       this.onUserActivity = onUserActivity;
       this.event = event;
       this.onWatchHistoryClick = onWatchHistoryClick;
